The kind of message a notify-others start sends, ETA or live trip, can only be chosen through a static field shared by every instance. Callers have to change global state before opening the screen, and a change made while a send is pending makes the confirmation describe a message that was not sent. Let a start state its own message kind in its extras, next to the phone number. Starts that don't, or whose value is unusable, keep using the shared setting. The success text must always match the request actually made, including for intents other than the two share kinds.

The message kind reaches this screen through `messageIntent`, a public static field that starts out as `SHARE_ETA`. `validateDataAndInitViewModel` takes the phone number from the extras but passes the static to `sendMessage`. So the recipient belongs to one start while the kind of message belongs to the whole process. I know that the single-trip view model writes this field, setting it to `SHARE_ETA` in one place and `SHARE_LIVE_TRIP` in another, so the value really does move during normal use.

The second half of the problem sits in the success branch. It ignores the parameter `sendMessage` was given and reads `A4ANotifyOthersCarActivity.messageIntent` again when the result arrives. The request and its confirmation are therefore decided at two different moments from a value anyone may change in between. Letting the extras choose the kind without touching this branch would make things worse: a live trip requested by extra would be confirmed with whatever the static happens to hold.

I want an optional key in the start extras, read once per start, with the static as the fallback. The bundle is already where the recipient comes from, so both facts about one message travel together. Removing the static or making it private would break the code that assigns it today, and a setter on the activity would have no instance to be called on before the screen starts. The field keeps its name, type and initial value, and only its role narrows to being the default.

For the value I prefer the `BCOContactPickerIntent` constant itself, stored as a serializable, over a string name. Enum constants are serializable in Java, so no parsing is needed, and an `instanceof` check covers both an absent key and a value of another type. A string would need `valueOf` and handling for its exception. If the key is present but holds something unusable, the start still sends the default, because the recipient is valid and the driver expects a message; a warning in the log keeps that from passing unnoticed. An absent key is the ordinary case and stays silent.

Take the static at `SHARE_ETA` and a start whose extras hold a number and `SHARE_LIVE_TRIP` under the new key. Under the present lines the extra means nothing and `sendMessage` receives `SHARE_ETA`. Under the new ones it receives `SHARE_LIVE_TRIP`, and success leads to `showSuccessLiveTripMessage`. Now take a start without the key while the static is `SHARE_LIVE_TRIP`, and let the static flip to `SHARE_ETA` before the result comes in. Today a live trip goes out and `showSuccessEtaMessage` runs; afterwards the live-trip text appears, since the callback uses the captured parameter.

The two decisions also disagree about other intents. The request treats only `SHARE_LIVE_TRIP` as live and sends everything else through `notifyShareEta`, whereas the callback treats only `SHARE_ETA` as an ETA and shows the live-trip text for the rest. Any further constant in that enum would send an ETA and confirm a live trip. I test for `SHARE_LIVE_TRIP` in the callback as well, so both sides split at the same point, and I say so in the comment above the switch.

The parameter has to become `final`, because the anonymous consumer now captures it and the file's style suggests a Java level where that is still required. The comments describing the second read of the static become false and need rewriting. A start carrying only the new key and no number still returns false without sending, because the phone check comes first.

Tests should pin down that the extra wins over the static, that a missing key and a plain string such as "SHARE_LIVE_TRIP" both fall back to it, and that changing the static between send and result leaves the confirmation alone. A start with neither key nor static change should behave as it does now, for each of the two share kinds.

@@ -98,10 +98,17 @@
     public static Class<? extends CarActivity> returnToActivity = A4ANextTripCarActivity.class;
 
     /**
-     * Static, so one value applies to every instance. sendMessage uses it to pick the request, and
-     * the success callback reads it again to pick the text.
+     * The kind of message sent when the start extras do not choose one. Static, so one value
+     * applies to every instance. It is read once per start; later changes do not affect a send that
+     * is already under way.
      */
     public static BCOContactPickerIntent messageIntent = BCOContactPickerIntent.SHARE_ETA;
+
+    /**
+     * Optional key in the start extras for the kind of message this one start sends. The value is a
+     * BCOContactPickerIntent stored with putSerializable and takes precedence over messageIntent.
+     */
+    public static final String EXTRA_MESSAGE_INTENT = "notify_others_message_intent";
 
 
     @Override
@@ -155,11 +162,29 @@
         // Only a non-empty number starts a send and returns true; otherwise false is returned and
         // onStart destroys the view.
         if (StringExtensionsKt.isNotEmpty(recipientPhoneNumber)) {
-            sendMessage(recipientPhoneNumber, messageIntent);
+            sendMessage(recipientPhoneNumber, readMessageIntent(extras));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the message kind chosen by the start extras, or the static messageIntent if they
+     * hold none.
+     */
+    @CarThread
+    private BCOContactPickerIntent readMessageIntent(Bundle extras) {
+        Object requestedIntent = extras.getSerializable(EXTRA_MESSAGE_INTENT);
+        // Also false for null, so a missing key takes the fallback below.
+        if (requestedIntent instanceof BCOContactPickerIntent) {
+            return (BCOContactPickerIntent) requestedIntent;
+        }
+        // A missing key is normal, but an unusable value points to a mistake in the caller.
+        if (extras.containsKey(EXTRA_MESSAGE_INTENT)) {
+            LOGGER.warn("Unusable message intent in start extras. Using the default instead.");
+        }
+        return messageIntent;
     }
 
     @CarThread
@@ -194,14 +219,14 @@
 
 
     @CarThread
-    private void sendMessage(String phoneNumber, BCOContactPickerIntent messageIntent) {
+    private void sendMessage(String phoneNumber, final BCOContactPickerIntent messageIntent) {
         // Shown before the request. Each result path hides it again through
         // hideSendingMessageLabel.
         a4aHelper.setElementVisibility(sendingMessageLabel, true);
 
         Single<ShareTripDeliveryData> messageSingle;
         // Only SHARE_LIVE_TRIP selects the live-trip request. SHARE_ETA and any other value go
-        // through notifyShareEta.
+        // through notifyShareEta. The success callback below has to split the same way.
         switch (messageIntent) {
         case SHARE_LIVE_TRIP:
             messageSingle = viewModel.notifyShareLiveTrip(phoneNumber);
@@ -221,13 +246,13 @@
                         // and any other status falls back to the retry message.
                         switch (shareTripDeliveryStatus.getDeliveryStatus()) {
                         case SUCCESS:
-                            // Reads the static field, not the parameter, so the success text
-                            // follows the field's value when the result arrives.
-                            if (A4ANotifyOthersCarActivity.messageIntent == BCOContactPickerIntent.SHARE_ETA) {
-                                showSuccessEtaMessage();
+                            // Reads the parameter, not the static field, so the success text
+                            // always matches the request that was made.
+                            if (messageIntent == BCOContactPickerIntent.SHARE_LIVE_TRIP) {
+                                showSuccessLiveTripMessage();
                             }
                             else {
-                                showSuccessLiveTripMessage();
+                                showSuccessEtaMessage();
                             }
                             break;
                         case RECIPIENT_UNSUBSCRIBED:
